The four batch sizes in the CMS refreshable configuration (aggregate, redis store, promotion label, promotion label init) are handed out exactly as configured. If someone sets one to 0 or a negative number, callers receive a size that cannot split work into batches, and a live configuration refresh can cause this without a restart. A batch size read from this bean should always be usable: when the configured number is below one, callers should get the same default that applies when the key is absent. Positive values, keys and default numbers must stay as they are.

The four batch sizes are plain int fields filled from placeholders, and Lombok generates their getters. A default such as the 10 in cms.aggregate.batchSize applies only when the key is absent. When the key is present, its number is converted to an int and returned untouched, whatever its sign. Nothing between the configuration and the caller asks whether the number makes sense as a batch size.

That gap matters because a batch size has a hard lower bound. A caller that partitions a list by it probably gets an exception for 0, and a hand-written loop that advances by it may never finish. I still have to check how each caller uses its value, but no reading of a zero or negative batch size does useful work. Since the bean is refresh scoped, a mistyped value can also reach a running service, not just one that is starting.

Take cms.aggregate.batchSize set to 0. Today the field holds 0 and getBatchSize returns 0. With the new getter the field still holds 0, the test for greater than zero fails, and the caller gets 10. With cms.promote.label.batchSize set to -5, today's getter returns -5 and the new one returns 200. A configured 50 gives 50 both before and after, and a missing key still gives the same default as now.

The simplest alternative is to reject a bad number while the bean is being built. I don't want that here. This one bean carries many unrelated settings, and the global exception handler of the CMS has it injected as well. If a refresh rebuilt the bean and construction failed over one batch size, every other setting would become unreadable along with it, probably including what the handler needs to answer an error. Falling back for the single bad value keeps the damage to that value.

Another option is to correct the field once after injection, in an initialisation callback. That works, but it puts the rule away from the getter it protects and needs a lifecycle annotation that the class does not otherwise use. Checking in the getter is one comparison, needs no import, and gives the same answer on every rebuild of the bean. The getters stay public, non-final instance methods, so the scoped proxy goes on delegating to them as it does to the generated ones.

The fallback number must not drift from the placeholder default. Writing 10 in the annotation and again in the getter would invite someone to change only one of them. So each batch size gets a constant beside its field, and the placeholder string is built from that constant. Concatenating string literals with a static final int initialised by a literal is a compile-time constant expression, which an annotation accepts, and the resulting placeholder text is identical to the present one: ${cms.aggregate.batchSize:10}, and likewise for the other three.

The bound is strictly greater than zero, so 1 remains a legal batch size. It is slow but correct, and someone may choose it on purpose. I add no upper limit, because nothing here says what too large would mean. A value that is not a number at all still fails conversion during injection, exactly as today; that failure happens before any getter runs and is a separate question.

I limit this to the batch sizes. The neighbouring aggregateSearchSize keeps its generated getter, because a search asked for zero results can be a deliberate setting, and the same goes for expiry times, where zero or a negative number can carry a meaning of its own. For a batch size there is no such reading, so replacing the number cannot override a sensible intention.

What callers notice is small. The method names and return types are those that Lombok generates now: getBatchSize, getStoreBatchSize, getCmsPromoteLabelBatchSize and getCmsPromoteLabelInitBatchSize. Only a configured value below one gives a different result. The substitution is silent, so an operator who sets 0 hoping to switch a job off will see it run with the default instead; the comment on each getter states the rule so that this can be found. The class comment says that every field is read through a Lombok getter, which stops being true, so it has to mention the explicit ones.

A test should pin each of the four getters at 0, at a negative number, at 1 and at an ordinary positive number, expecting the default for the first two and the configured value for the others. Setting the private field by reflection is enough for that. One more case should load the bean in a small context without the four keys and expect 10, 10, 200 and 100, which guards the assembled placeholder strings. The label sizes deserve separate assertions, since their names are close and their defaults differ, so a swapped constant would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds CMS settings injected from ${key:default} placeholders, so the literal after the colon
- * applies when a key is absent. Each field is read through a Lombok getter. Because of
+ * applies when a key is absent. Most fields are read through a Lombok getter; the batch sizes have
+ * explicit getters that also apply the default to a configured value below one. Because of
  * @RefreshScope, Spring rebuilds the bean when configuration is refreshed, and callers holding the
  * injected proxy see the new values.
  */
@@ -39,9 +40,19 @@
     @Value("${cmsConfig.checkVersion:true}")
     private  boolean needCheckVersion;
 
-    @Getter
-    @Value("${cms.aggregate.batchSize:10}")
+    /** Applies when the key is absent or its value is below one. */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    @Value("${cms.aggregate.batchSize:" + DEFAULT_BATCH_SIZE + "}")
     private  int batchSize;
+
+    /**
+     * Always at least one: a configured value below one cannot form a batch, so the default is
+     * returned in its place.
+     */
+    public int getBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
 
     @Getter
     @Value("${cms.aggregate.searchSize:60}")
@@ -51,9 +62,19 @@
     @Value("${cms.cmsModuelConfig.expireTime:1}")
     private  long moduleExpireTime;
 
-    @Getter
-    @Value("${cms.redis.storeBatchSize:10}")
+    /** Applies when the key is absent or its value is below one. */
+    private static final int DEFAULT_STORE_BATCH_SIZE = 10;
+
+    @Value("${cms.redis.storeBatchSize:" + DEFAULT_STORE_BATCH_SIZE + "}")
     private  int storeBatchSize;
+
+    /**
+     * Always at least one: a configured value below one cannot form a batch, so the default is
+     * returned in its place.
+     */
+    public int getStoreBatchSize() {
+        return storeBatchSize > 0 ? storeBatchSize : DEFAULT_STORE_BATCH_SIZE;
+    }
 
     @Getter
     @Value("${cms.redis.recommendStoreExpire:30}")
@@ -125,9 +146,19 @@
     private long cmsPromoteLableTempDeleteExpire;
 
 
-    @Getter
-    @Value("${cms.promote.label.batchSize:200}")
+    /** Applies when the key is absent or its value is below one. */
+    private static final int DEFAULT_PROMOTE_LABEL_BATCH_SIZE = 200;
+
+    @Value("${cms.promote.label.batchSize:" + DEFAULT_PROMOTE_LABEL_BATCH_SIZE + "}")
     private int cmsPromoteLabelBatchSize;
+
+    /**
+     * Always at least one: a configured value below one cannot form a batch, so the default is
+     * returned in its place.
+     */
+    public int getCmsPromoteLabelBatchSize() {
+        return cmsPromoteLabelBatchSize > 0 ? cmsPromoteLabelBatchSize : DEFAULT_PROMOTE_LABEL_BATCH_SIZE;
+    }
 
     /**
      * The default uses yyyy-MM-dd HH:mm:ss text, and nothing here parses or validates it.
@@ -140,9 +171,19 @@
     @Value("${cms.promote.label.show.switch:true}")
     private boolean cmsPromoteLabelShowSwitch;
 
-    @Getter
-    @Value("${cms.promote.label.init.batchSize:100}")
+    /** Applies when the key is absent or its value is below one. */
+    private static final int DEFAULT_PROMOTE_LABEL_INIT_BATCH_SIZE = 100;
+
+    @Value("${cms.promote.label.init.batchSize:" + DEFAULT_PROMOTE_LABEL_INIT_BATCH_SIZE + "}")
     private int cmsPromoteLabelInitBatchSize;
+
+    /**
+     * Always at least one: a configured value below one cannot form a batch, so the default is
+     * returned in its place.
+     */
+    public int getCmsPromoteLabelInitBatchSize() {
+        return cmsPromoteLabelInitBatchSize > 0 ? cmsPromoteLabelInitBatchSize : DEFAULT_PROMOTE_LABEL_INIT_BATCH_SIZE;
+    }
 
     /**
      * 分布式锁
